On the browser bookmarks screen, every row has to be ticked by hand before choosing done, so exporting a long bookmark list to PDF means tapping each row. Users need one action in the options menu that ticks every bookmark at once. If every row is already ticked, the same action should clear them all, so a full selection can be undone just as quickly. The export itself must behave as it does today. It writes only the ticked rows and warns when nothing is selected.

Today the only way to change a row's selection is the list's item click listener. It fetches the CheckBoxData at the tapped position, calls toggleSelect on it, and then calls updateView so the on-screen checkbox matches. The done handler walks mAdapter.checkboxList and writes a numbered title and url pair for each selected row. It calls generatePdfPage only when the count is above zero and otherwise shows "Please select History". Nothing offers a bulk change. With dozens of bookmarks, selecting everything takes dozens of taps, and the result is the same document a single action could produce.

I want a menu entry that selects every row, or clears every row when all of them are already selected. The options menu is inflated from R.menu.main in onCreateOptionsMenu, and this fragment only shows it between onResume and onPause. I add the new item in code with menu.add rather than in the menu resource. That way the change stays inside this screen, and the action appears and disappears together with done. Its id is a private static final constant built from Menu.FIRST + 100. That keeps it a compile-time constant the switch in onOptionsItemSelected can use as a case label, and it lies far below the generated resource ids, so it cannot collide with R.id.action_done.

Selection state lives in the CheckBoxData objects, not in the views. The tap handler already treats it this way. So the bulk action only needs to change the data, then refresh what is visible. CheckBoxData exposes isSelected and toggleSelect, and I use only those two. I first check whether every row is selected, which gives the target state, the inverse of "all selected". Then I toggle only the rows whose state differs from the target. This avoids assuming any setter exists on the class.

For the views I reuse updateView, the way the tap path does. I loop from getFirstVisiblePosition to getLastVisiblePosition and also stop at rows.size(). updateView already subtracts the first visible position and ignores a null child, so calling it for each on-screen position is safe. Rows that are scrolled away are handled just as with a single tap. The adapter probably draws their checkbox from the same CheckBoxData when they come back into view. That still has to be checked in the adapter, but the tap path relies on the same thing. I considered notifyDataSetChanged on the adapter instead. It is not called anywhere here, though, and I would rather not depend on what BrowserAdapter extends.

I read the rows from mAdapter.checkboxList, the same list the done handler walks. The two actions then agree on positions, and the done handler keeps using position i in url_title and b_url unchanged. When the list is empty, because there is no bookmarks provider, the query was refused, or there are simply no rows, the method returns straight away. Otherwise the "all selected" check would treat an empty list as fully selected.

Take three bookmarks with only row 1 ticked. Today, choosing done writes title0 and url0 from row 1 and sets value to 1. With the change, tapping the new item first finds that not every row is selected, so the target is true. It toggles rows 0 and 2, and done then writes title0 to title2 with value 3. Tapping the item a second time finds all three selected, so the target is false and all three toggle off. Done then shows "Please select History" and builds no PDF, exactly as the current count check does.

The switch gains one case before action_done that calls the helper and breaks. Control then falls through to the existing return of super.onOptionsItemSelected, as done already does. The done branch, the preference keys, the "value" count and the PDF layout all stay as they are, so nothing stored in the preferences file changes shape.

A test should pin down three things. First, a mixed selection becomes fully selected after one use. Second, a full selection becomes fully cleared. Third, an empty list is left alone without error. A further check is that done, after select-all, writes exactly as many indexed pairs as there are rows, in list order.

@@ -96,6 +96,11 @@
 	String root = Environment.getExternalStorageDirectory().toString()
 			+ "/PDF_Directory/";
 	ActionBar mActionBar;
+	/**
+	 * Id of the select-all item added to the options menu in code; a compile-time constant so it
+	 * can be a case label, and well below the generated resource ids such as R.id.action_done.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	
 	public BrowserHistory() {
 	}
@@ -151,6 +156,33 @@
 			statusSelected.setChecked(row.isSelected());
 
 		}
+
+	// Ticks every row, or clears them all when every row is already ticked. As with a single tap,
+	// only the rows currently on screen are refreshed here.
+	private void selectAllRows() {
+		ArrayList<CheckBoxData> rows = mAdapter.checkboxList;
+		if (rows.isEmpty())
+			return;
+
+		boolean allSelected = true;
+		for (CheckBoxData row : rows) {
+			if (!row.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		boolean target = !allSelected;
+		for (CheckBoxData row : rows) {
+			if (row.isSelected() != target)
+				row.toggleSelect();
+		}
+
+		int first = browserlist.getFirstVisiblePosition();
+		int last = browserlist.getLastVisiblePosition();
+		for (int i = first; i <= last && i < rows.size(); i++)
+			updateView(i, rows.get(i));
+	}
 	
 	/**
 	 * Empties the three static lists, then appends one entry per cursor row. An empty cursor, or none
@@ -262,6 +294,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 		getActivity().getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in R.menu.main, so only this screen gets the select-all toggle.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 		super.onCreateOptionsMenu(menu, inflater);	
 		
 	}
@@ -269,6 +303,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_SELECT_ALL:
+			selectAllRows();
+			break;
 
 		case R.id.action_done:
 
